The clock checks only cover the instant in which they run, because each takes its own baseline. A caller who took a Date earlier should be able to ask which way the clock has moved since then and by how many milliseconds. Existing checks keep their behaviour.

The class hands out Date objects and samples the clock, but the two halves never meet. As the header comment says, each clock check fixes its own baseline and then branches on fresh readings inside its if conditions. The span it observes is therefore the few instructions between those readings. A clock set back while the caller's own work runs goes unnoticed unless it happens inside that tiny window. snapshotDate already returns a suitable starting point, a new Date for the current moment, but no check accepts one.

I add checkClockSince, which takes the earlier Date as its baseline. Storing the baseline in a field would also bridge two calls, but the header states that no fields exist and that no method has to run before another, and I want that to stay true. I also read the clock once and branch on the difference, instead of reading again in each condition. The printed gap then always agrees with the branch that was chosen.

Take a Date holding 5000. If the clock now reads 5250, a check that picks its own baseline starts from about 5250 and knows nothing of the 250 ms that passed. The new method prints "Ok, time still moving forward: 250 ms". If the clock reads 4990, it prints "Time travelling, woo hoo! Back 10 ms", with the sign flipped so that the number is positive. At exactly 5000 it prints "Time stood still!" with no number, since the gap is zero. A null baseline fails with a NullPointerException at getTime, which seems right for a missing argument.

The header's sentence about clock checks has to change too, because it would no longer hold for every check. A test should capture standard output and pass one Date well in the past and one well in the future, pinning the wording and a positive number in both cases. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,9 @@
  * Holds static greeting printers alongside instance methods that sample System.currentTimeMillis
  * and report the direction of time, hand out new Date objects, raise a wrapped failure, or run an
  * empty ten-step loop. No fields exist, so no state passes between calls and nothing requires one
- * method before another. Each clock check fixes a baseline reading and then branches on fresh
- * readings taken inside the if conditions, printing a single line. Each failure method ends by
+ * method before another. Each clock check without arguments fixes a baseline reading and then
+ * branches on fresh readings taken inside the if conditions; checkClockSince takes its baseline
+ * from the caller and reads the clock once. Every check prints a single line. Each failure method ends by
  * throwing a RuntimeException whose cause is a checked Exception with the message Failed.
  */
 package cn.lannenia.orange.demo16;
@@ -96,6 +97,21 @@
 return new Date();
     }
 
+    /**
+     * Compares one fresh clock reading with a Date taken earlier, so a caller can check the clock
+     * across its own work; a gap in either direction is printed as a positive number of ms.
+     */
+    public void checkClockSince(Date baseline) {
+long elapsedMs = System.currentTimeMillis() - baseline.getTime();
+        if (elapsedMs < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -elapsedMs + " ms");
+        } else if (elapsedMs == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsedMs + " ms");
+        }
+    }
+
     public Date snapshotDate() {
 return new Date();
     }
